The device info dump that the web container writes to the debug log shows screen metrics, package name, app name and the MAC address. It says nothing about which build of the app is running or which Android release and device it runs on. When a page misbehaves in the web view, that is usually the first thing one needs to know. The dump should also print the app's version name and version code, its target SDK, and the device's manufacturer, brand, model, Android release and API level, all in the same aligned style.

Today `outDeviceInfo` reads the `DisplayMetrics` from the context's resources. It prints a banner line, then the package name, the app label, five screen values and the result of `getMac()`. Each value goes through `d(String.format(...))` with a label padded to a fixed width, so the lines line up in logcat under the "hbandroid" tag. The method declares `throws PackageManager.NameNotFoundException`, but nothing in its body can throw that exception. No `getPackageInfo` call is made, so the version of the installed app never reaches the log. The signature looks as if that lookup was meant to be there.

The missing facts fall into two groups. The first is the app build: `versionName` and `versionCode` from the `PackageInfo` of the context's own package, and `targetSdkVersion` from the `ApplicationInfo` the method already uses for the label. The second is the platform: `Build.MANUFACTURER`, `Build.BRAND`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. WebView behaviour depends heavily on the API level. With these values a log from the bridge or the clients can be tied to a concrete app build and device without asking anyone.

The method already pulls values straight from the context, so I keep it that way. I call `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` once, right after reading the metrics and before the banner. I could add a separate public helper that returns a version string. Nothing else in the program needs one, though, and the file's job here is only to write these facts to the log. Keeping the lookup inline also lets the declared `NameNotFoundException` do what it says. The exception would reach the caller before any part of the dump is written, so a failed lookup never leaves a half-written banner block.

The new lines keep the house style. They use the same `d(String.format(...))` call, labels padded to the same column with `= ` before the value, `%s` for strings and `%d` for ints. `versionCode`, `targetSdkVersion` and `SDK_INT` are ints, so `%d` fits them. The version lines go directly after "app name" because they describe the same package. The platform lines go after "mac address" because they describe the device, as the MAC does. Everything already printed keeps its text and order.

This needs two new imports, `android.content.pm.PackageInfo` and `android.os.Build`, placed in alphabetical order among the existing android imports. The file's header comment lists what the class can dump, so I update it to mention version and system details. I also give `outDeviceInfo` a short javadoc that lists the output and says when the declared exception is thrown. The header stays accurate about the MAC lookup and the reader helpers.

Edge cases. `versionName` may be null when the manifest sets none. `String.format` with `%s` then prints "null", which is readable and does not throw. `versionCode` is deprecated on newer platforms in favour of a long version code. However, the long accessor only exists from API 28, and a bare int field read works on every level this code can run on, so I use the int field. The lookup for the app's own package practically cannot fail. If it did, the caller now gets the exception its signature already promised. Formatting uses the default locale, as the existing lines do, so the output matches what those lines produce on the same device.

As an example, take an app with versionName "1.2.0", versionCode 12 and target SDK 28, on a device reporting release "9" and API 28. Today the dump prints "package name", "app name", the five screen lines and "mac address". After the change it also prints "version name    = 1.2.0", "version code    = 12" and "target sdk      = 28" after the app name. After the MAC line it prints the manufacturer, brand and model strings, "android release = 9" and "sdk int         = 28". For an app with no versionName the line reads "version name    = null", and nothing else changes.

A test on a device or with Robolectric should call `outDeviceInfo` with the app context. It should then assert that the captured log has the version name and code matching `getPackageInfo`, the `Build.VERSION.SDK_INT` value, and the unchanged original lines in their original order. A second case with a context whose package cannot be resolved should check that `NameNotFoundException` propagates and that no banner line was logged.

@@ -1,12 +1,15 @@
 /*
- * Logs debug and error messages under the fixed tag "hbandroid". It can also dump display and
- * package details of a Context, and reads the wlan0 MAC by running cat, falling back to the eth0
- * address file. The reader helpers turn a whole file or Reader into one string.
+ * Logs debug and error messages under the fixed tag "hbandroid". It can also dump display,
+ * package, app version and system details of a Context, and reads the wlan0 MAC by running cat,
+ * falling back to the eth0 address file. The reader helpers turn a whole file or Reader into one
+ * string.
  */
 package webkit;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -28,18 +31,37 @@
 		Log.e(TAG, log);
 	}
 
+	/**
+	 * 输出设备信息
+	 *
+	 * Logs the package name, app name, version name, version code and target sdk of the app,
+	 * the display metrics, the mac address, and the manufacturer, brand, model, release and
+	 * api level of the system.
+	 *
+	 * @param context context of the app
+	 * @throws PackageManager.NameNotFoundException if the package info of the app can not be found
+	 */
 	public static void outDeviceInfo(Context context) throws PackageManager.NameNotFoundException{
 
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 		d("===== Device Info ======");
 		d(String.format("package name    = %s", context.getPackageName()));
 		d(String.format("app name        = %s", context.getApplicationInfo().loadLabel(context.getPackageManager()).toString()));
+		d(String.format("version name    = %s", info.versionName));
+		d(String.format("version code    = %d", info.versionCode));
+		d(String.format("target sdk      = %d", context.getApplicationInfo().targetSdkVersion));
 		d(String.format("widthPixels     = %d", dm.widthPixels));
 		d(String.format("heightPixels    = %d", dm.heightPixels));
 		d(String.format("density         = %f", dm.density));
 		d(String.format("densityDpi      = %d", dm.densityDpi));
 		d(String.format("scaledDensity   = %f", dm.scaledDensity)); // 字体的缩放因子    
 		d(String.format("mac address     = %s", getMac()));
+		d(String.format("manufacturer    = %s", Build.MANUFACTURER));
+		d(String.format("brand           = %s", Build.BRAND));
+		d(String.format("model           = %s", Build.MODEL));
+		d(String.format("android release = %s", Build.VERSION.RELEASE));
+		d(String.format("sdk int         = %d", Build.VERSION.SDK_INT));
 	}
 
 	/**
